The step service repeats its daily bookkeeping in several methods. The expression for the start of the current day is spelled out in full wherever today's date is needed, zeroing the running counters is copied between service start and day rollover, and the step update handler carries both the new-day and same-day work inline. Anyone changing how a day begins has to find every copy and keep them in step. Tidy this so each rule is stated once and the update handler reads clearly. Stored values, server requests, log texts and the order of operations must stay the same.

The service has one idea at its centre, the current day, and it has no single home. Five methods work out where today starts by calling getTodayInitialDate on the fully qualified Utils class with System.currentTimeMillis(). They are the request for today's record, the local row in saveAutoStepsDetail, the upload in goForUpdate, the comparison in isNextDay, and the check on the server's reply. saveAutoStepsDetail even does it twice, once for the row's date and once inside a log line.

Each copy is harmless alone, but they have to agree. The reply check compares todayInitial with the record's date for exact equality, and the local row is found by the same kind of value. If somebody adjusted the start of the day in four methods and missed the fifth, nothing would fail to compile. A fetched count would simply stop matching, or a second row would probably appear for the same day. That is the kind of fault I want to make hard to introduce.

The second repetition is the zeroing of the running counters. onStartCommand and the rollover branch contain the same four calls in the same order: setSteps(0) on the displayer, setDistance(0) and setStep(0) on the distance notifier, and setCalories(0) on the calories notifier. The distance notifier needs both of its calls, which is easy to forget when copying by hand. Giving the group one private method means that a future counter needing the same treatment is added in one place and reaches both situations.

The third awkwardness is the shape of the step update handler. Under the isNextDay condition it holds a long run of statements that clear notifiers, stored calories, baselines and session fields, request today's count and move the step time. The else side then stores the total, the time and the local row. A reader has to get through all of it to learn that there are just two outcomes. I want the branch to name those outcomes and leave their details to two private methods placed directly below.

I considered only introducing a helper for the date and leaving the rest alone. That would fix the most frequent copy, but the rollover would still duplicate the start-up reset, and the branch would stay as hard to scan as it is. I also considered a separate class for day handling. It would need the shared data, the notifiers, the baselines and the network request handed to it, so it would mostly move the coupling somewhere else. Private methods in the service are the proportionate answer.

Order is the part I treat as fixed. Setting the displayer to zero probably reports back into the service through its listener, so the point at which baselines and session fields are cleared may matter. In the rollover I therefore keep the exact sequence: the four notifier calls, then the stored calorie value, then TODAY_INITIAL_STEPS and TODAY_INITIAL_CALORIES, then mSteps and mCalories, then the fetch, and last the step time. The goForUpdate call and the "Auto Steps stag 2" message stay in the branch, ahead of the whole sequence.

Take a rollover with a stored step time from yesterday and total_steps at 1230. Today the branch zeroes the notifiers, writes a calorie value of 0, sets both baselines and both session fields to zero, asks for today's record and stores the current time. The 1230 is not written there. With the work moved into its own method the same statements run in the same order, and the 1230 is still not written. The existing remark that only the time moves remains true, so it goes along with the code.

Now take the same 1230 when the stored time is from today. The present else side calls setAutoStepCount(1230, "stepservice2"), then stores the current time, then calls saveAutoStepsDetail. That sequence matters as well, because saveAutoStepsDetail reads the count back from shared data and logs the stored time. The extracted method receives the total as a parameter and makes the three calls in that order, so the row still gets 1230 and the log still shows the fresh time.

isNextDay can shrink to what its comment already says. It computes two starts of day, subtracts them, and turns a positive difference into true through an if and an else. Returning whether today's start is greater than the stored day's start is the same test. With illustrative start values of 900 stored and 1000 current, the difference is 100 and the answer is true, and 1000 > 900 is also true. With 1000 and 1000 the difference is 0 and both forms give false. A stored 1100 gives minus 100 and false, and 1000 > 1100 is false too.

The only way subtraction and direct comparison could part is arithmetic overflow, which would need two values at least half the range of a long apart. Start-of-day values derived from a clock and from a saved timestamp do not come near that. The strictness of the comparison is what deserves care: using greater-or-equal would make every same-day check look like a rollover and wipe the counters, so it has to remain a plain greater-than.

In saveAutoStepsDetail, both the update and the insert path call setAutoStepsNumber with the stored count, so that call can come once, just before the condition. I place it after the lookup and the log line, which keeps the order of those reads. The start of the day goes into a local variable used for both the date and the log. The lookup keeps parsing the entity's own date, since replacing that would assume something about how the entity stores it, and there is little to gain.

That local variable causes one tiny difference. At present the row's date and the logged date come from two separate clock reads, so a call running across midnight could log one day while saving under another. With a single read the two always agree. The wording of the message and the data saved do not change. For the upload, the request and the reply check, the clock is still read at the moment each method needs it, so I am not caching a day that could go stale in a long-running service.

Nothing public changes its name or signature. The new methods are all private, onStartCommand keeps its position in the start sequence, and saveAutoStepsDetail stays public with the same effect. The request fields, including date in the upload and start_date in the fetch, carry the same values from the same calculation. The source label "stepservice2" and every log text also remain, because something may depend on them and rewording them would serve no purpose here.

A test worth having would cover the day check with a stored time earlier today, one from yesterday and one from tomorrow, expecting false, true and false. A second would drive a rollover and confirm that the counters and baselines are zero, that the fetch is requested and that the old total is not stored. A third would save twice on the same day and expect one row whose count is the later one. These pin the behaviour this cleanup has to preserve, though the service's dependence on the platform probably means they need stand-ins for the sensor and shared data.

@@ -167,7 +167,7 @@
 
         JSONObject json = new JSONObject();
         try {
-            long startDate = com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis());
+            long startDate = getTodayStart();
             json.put("start_date", startDate);
             // end_date is start_date plus 86100, in whatever unit getTodayInitialDate returns.
             json.put("end_date", (86100L + startDate));
@@ -235,10 +235,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogger.println("On Start Command Called ");
 
-        mStepDisplayer.setSteps(0);
-        mDistanceNotifier.setDistance(0);
-        mDistanceNotifier.setStep(0);
-        mCaloriesNotifier.setCalories(0);
+        resetSessionCounters();
 
         if (sharedData == null) {
             sharedData = new AppSharedData(this);
@@ -402,33 +399,52 @@
             if (isNextDay(sharedData.getAutoStepTime())) {
                 goForUpdate();
                 MyLogger.println("Auto Steps stag 2");
-                mStepDisplayer.setSteps(0);
-                mDistanceNotifier.setDistance(0);
-                mDistanceNotifier.setStep(0);
-                mCaloriesNotifier.setCalories(0);
-                sharedData.setAutoStepCalorie(0);
-                TODAY_INITIAL_STEPS = 0;
-                TODAY_INITIAL_CALORIES = 0;
-
-                mSteps = 0;
-                mCalories = 0;
-                fetchMevoAutoSteps();
-                // In this branch the step count itself is not written; only the time is moved to
-                // now.
-                sharedData.setAutoStepTime(System.currentTimeMillis());
-
+                startNewDay();
             } else {
                 MyLogger.println("Auto Steps stag 3");
-                // Same day: the daily total is stored with the current time, then copied into the
-                // local table.
-                sharedData.setAutoStepCount(total_steps, "stepservice2");
-                sharedData.setAutoStepTime(System.currentTimeMillis());
-                saveAutoStepsDetail();
+                storeTodayTotal(total_steps);
             }
         }
 
         // The calorie figure is computed only for this log line.
         MyLogger.println("Calories based on steps is = " + caloriesBurnt(sharedData.getAutoStepCount()));
+    }
+
+    /**
+     * Day rollover: notifiers, session values and baselines go to zero, then today's count is
+     * requested from the server.
+     */
+    private void startNewDay() {
+        resetSessionCounters();
+        sharedData.setAutoStepCalorie(0);
+        TODAY_INITIAL_STEPS = 0;
+        TODAY_INITIAL_CALORIES = 0;
+
+        mSteps = 0;
+        mCalories = 0;
+        fetchMevoAutoSteps();
+        // The step count itself is not written here; only the time is moved to now.
+        sharedData.setAutoStepTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same day: the daily total is stored with the current time, then copied into the local
+     * table.
+     */
+    private void storeTodayTotal(int totalSteps) {
+        sharedData.setAutoStepCount(totalSteps, "stepservice2");
+        sharedData.setAutoStepTime(System.currentTimeMillis());
+        saveAutoStepsDetail();
+    }
+
+    /**
+     * Zeroes the step, distance and calorie notifiers, at service start and at day rollover.
+     */
+    private void resetSessionCounters() {
+        mStepDisplayer.setSteps(0);
+        mDistanceNotifier.setDistance(0);
+        mDistanceNotifier.setStep(0);
+        mCaloriesNotifier.setCalories(0);
     }
 
     /**
@@ -440,18 +456,18 @@
             autoStepsDb = new AutoStepsImpl(StepService.this);
 
         AutoStepsEntity.AutoEntity todaysSteps = new AutoStepsEntity().new AutoEntity();
-        todaysSteps.setDate("" + com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis()));
+        long todayStart = getTodayStart();
+        todaysSteps.setDate("" + todayStart);
         todaysSteps.setEmail(UserDetailEntity.getInstance(this).getEmail());
         // A non-zero ID means a row for today already exists and is updated; zero means a new row
         // is inserted.
         long ID = autoStepsDb.isAutoStepsExist(Long.parseLong(todaysSteps.getDate()));
-        MyLogger.println("StepService fragment saveAutoStepsDetail =="+ID+"==="+com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis())+"====="+sharedData.getAutoStepTime());
+        MyLogger.println("StepService fragment saveAutoStepsDetail =="+ID+"==="+todayStart+"====="+sharedData.getAutoStepTime());
+        todaysSteps.setAutoStepsNumber(sharedData.getAutoStepCount());
         if (ID != 0) {
-            todaysSteps.setAutoStepsNumber(sharedData.getAutoStepCount());
             todaysSteps.setId(ID);
             autoStepsDb.updateAutoStepsDetail(todaysSteps, true, "StepService");
         } else {
-            todaysSteps.setAutoStepsNumber(sharedData.getAutoStepCount());
             autoStepsDb.insertAutoSteps(todaysSteps, true);
         }
     }
@@ -475,7 +491,7 @@
             try {
                 MyLogger.println("<<<< hit service : 2222 ");
                 JSONObject json = new JSONObject();
-                json.put("date", com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis()));
+                json.put("date", getTodayStart());
                 json.put("steps", "" + sharedData.getAutoStepCount());
                 client.makeRequest("http://api.example/api/v3.0/insertAutoSteps", json.toString(), "AutoStep", false, VolleyClient.PromptTypes.None, "");
             } catch (Exception e) {
@@ -489,15 +505,15 @@
      * later day gives false.
      */
     private boolean isNextDay(long time) {
-        long storeInitial = com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(time);
-        long currentInitial = com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis());
-
-        long dayDiff = currentInitial - storeInitial;
-
-        if (dayDiff > 0)
-            return true;
-        else
-            return false;
+        return getTodayStart() > com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(time);
+    }
+
+    /**
+     * Start of the current day, read from the clock on every call so that it moves on at midnight
+     * while the service keeps running.
+     */
+    private long getTodayStart() {
+        return com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis());
     }
 
     private void registerDetector() {
@@ -552,7 +568,7 @@
                         steps = obj.getInt("steps");
                         System.out.println("Steps fetched === " + steps);
                         date = obj.getLong("date");
-                        long todayInitial = com.dravavik.bledemo.dravavik.Utils.getTodayInitialDate(System.currentTimeMillis());
+                        long todayInitial = getTodayStart();
                         // The record is used only when its date equals today's start exactly;
                         // records for other days leave the baseline unchanged.
                         if (todayInitial == date) {
